The calendar pages always lay out a month with Sunday in the leftmost column, because the blanks before the first day are counted from Sunday alone. Readers in places where the week starts on Monday or Saturday get a grid that doesn't match their usual calendar. Let the screen choose which weekday comes first, keeping Sunday when nothing is chosen. A choice made while months are already on display should take effect on them straight away. The screen should also be able to ask which column a weekday falls in, so that weekday captions can line up with the days.

The start of the week is baked into how the grid is padded. When the first day of the month isn't a Sunday, binding inserts `currentDay.ordinal + 1` blank `DayItem` entries at the front of the list, and when it is a Sunday it inserts none. That is correct for a Sunday-first grid and for no other. The ordinal counts from Monday, so the extra one is really the distance from Sunday written as a constant, and the `DayOfWeek.SUNDAY` check covers the single day where that arithmetic would give seven.

What I need is the distance from an arbitrary starting weekday to the month's first weekday, wrapped to the range zero to six. Taking the two `DayOfWeek` values, subtracting, adding seven and taking the remainder by seven gives exactly that. Adding seven first matters because Kotlin's remainder keeps the sign of the left operand, so a bare subtraction could come out negative and quietly insert no blanks. With the wrap in place the special case for Sunday is no longer needed: a first day that matches the starting weekday simply yields zero.

Some values make this concrete. For a month opening on a Saturday, the present lines insert 6 blanks. With Sunday first the new arithmetic gives (6 - 7 + 7) % 7, again 6; with Monday first it gives (6 - 1 + 7) % 7, which is 5; with Saturday first it gives 0. For a month opening on a Sunday, the present lines insert nothing. Sunday first still gives 0, while Monday first gives (7 - 1 + 7) % 7, which is 6, so the day lands in the last column as it should.

I considered deriving the starting weekday from `locale`, since the adapter already holds one. I don't want that. The locale is handed to `DayGridAdapter` and probably decides how the numbers are written, so tying the layout to it would shift the grid for people who never asked for that. A language also doesn't settle the convention, as the same one is used in regions with different week starts. An explicit `firstDayOfWeek` property that defaults to Sunday leaves the decision with the screen, which can still take the value from the locale if it wishes.

A constructor parameter would be the other obvious shape. The monthly fragment builds the adapter with only `DIFF_CALLBACK`, and a defaulted parameter would keep that compiling, but it would fix the choice for the adapter's lifetime. A settable property sits naturally beside `locale` and lets the choice change while the calendar is open. Unlike `locale` it has a sensible default, so it needn't be `lateinit` and can't make the first bind throw.

Changing the property later raises a point that the list comparison can't solve. The `MonthItem` values are the same before and after, so `DIFF_CALLBACK` sees nothing to redraw and bound pages would keep their old padding. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which makes the pages bind again. It returns early when the value is unchanged, so assigning the same weekday repeatedly doesn't cause needless redraws. With no months submitted yet the range is empty, and the first bind reads the property anyway. RecyclerView rejects such notifications during a layout pass, so the property's comment says to set it from the main thread outside layout.

Weekday captions are the other half of a readable grid. If they are drawn with Sunday on the left and the days move to a Monday start, the page becomes wrong rather than merely unfamiliar. I make the column calculation a public function, `columnOf`, and have binding use the same function for its blanks, so captions and days can't drift apart. Whatever draws the captions still has to be checked and switched to it before any screen picks another weekday. It also has to be checked that `DayGridAdapter` doesn't attach meaning to a fixed column, for instance a tint for one day of the week.

The number of rows doesn't grow beyond what the grid handles already. At most 6 blanks precede the days under any starting weekday, so a 31-day month needs at most 37 cells, the same as a Saturday opening needs now. The blank entries are built with the same arguments as today, so nothing that reads them should notice a difference beyond how many there are.

Tests should pin `columnOf` first: all seven weekdays with the default, expecting Sunday 0 and Monday to Saturday 1 to 6, then Monday first and Saturday first, including the wrapped cases such as Sunday giving 6 under a Monday start. Beyond that, a test with a registered data observer should show that setting a different weekday reports the whole range as changed, and that setting the current one reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each MonthItem into a page holding a grid of day cells. onCreateViewHolder inflates the
  * page and requires its days GridView. onBindViewHolder pads a copy of the month's days so the
- * first day falls in its weekday column, then hands that list to a fresh DayGridAdapter. Months
- * are matched by their month value and redrawn only when the whole item differs.
+ * first day falls in its weekday column, then hands that list to a fresh DayGridAdapter. The
+ * leftmost column is firstDayOfWeek, which is Sunday unless set otherwise. Months are matched by
+ * their month value and redrawn when the whole item differs or when firstDayOfWeek changes.
  */
 package app.calendar
 
@@ -32,6 +33,19 @@
      */
     lateinit var locale: Locale
 
+    /**
+     * The weekday shown in the leftmost column of every page. Setting a different day redraws the
+     * months already submitted, so set it from the main thread and not during a layout pass.
+     * Weekday captions drawn outside this adapter should take their position from [columnOf].
+     */
+    var firstDayOfWeek: DayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK
+        set(value) {
+            if (field == value) return
+            field = value
+            // The month items themselves are unchanged, so the list diff would not rebind them.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(vh: WeekViewHolder, i: Int) {
         val month = getItem(i)
 
@@ -49,15 +63,24 @@
             .toOffsetDateTime())
 
         // Pad the start of the grid so the first day lands under its weekday.
-        if (currentDay != DayOfWeek.SUNDAY) {
-            // Inserts ordinal + 1 blanks at index 0, with Sunday as the first column: Monday
-            // (ordinal 0) gets 1 blank and Saturday (ordinal 5) gets 6, while Sunday needs none.
-            for (k in 0 until currentDay.ordinal + 1) days.add(0, DayItem(month.month, false, 0, 0, false))
-        }
+        // One blank goes in for each column to the left of that weekday, so a month opening on
+        // firstDayOfWeek gets none and one opening on the day before it gets 6.
+        val blanks = columnOf(currentDay)
+        for (k in 0 until blanks) days.add(0, DayItem(month.month, false, 0, 0, false))
 
         val gridView = vh.binding.secondary as GridView
         val adapter = vh.adapter
         gridView.adapter = DayGridAdapter(days, adapter.locale)
+    }
+
+    /**
+     * Returns the zero-based column that [day] occupies under the current [firstDayOfWeek], from
+     * 0 for the leftmost column to 6 for the last one.
+     */
+    fun columnOf(day: DayOfWeek): Int {
+        // Adding a whole week first keeps the remainder from going negative when day comes
+        // before firstDayOfWeek in the Monday-to-Sunday numbering of DayOfWeek.
+        return (day.value - firstDayOfWeek.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): WeekViewHolder {
@@ -77,6 +100,11 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        // Used until a screen chooses another start of the week.
+        private val DEFAULT_FIRST_DAY_OF_WEEK = DayOfWeek.SUNDAY
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MonthItem>() {
             override fun areItemsTheSame(oldItem: MonthItem, newItem: MonthItem) = oldItem.month == newItem.month
             override fun areContentsTheSame(oldItem: MonthItem, newItem: MonthItem) = oldItem == newItem
